The scoreboard shows the correct, incorrect and skipped counts only as three coloured labels. To see how a test went overall, the user has to compare the numbers in their head. Show the split visually as well: a slim horizontal bar between the score and the count labels, divided in proportion to the three counts and using the same colours and order as the labels. Questions that no count covers should stay visibly unfilled, and a test with no questions should show no bar. The label texts and colours, the pager and the buttons stay as they are.

Today the breakdown of a result consists of three PrimaryMediumText labels in a Row with Arrangement.SpaceEvenly. Each label formats one count through stringResource and carries its own colour: greenColor, tertiaryColor or greyColor. SpaceEvenly distributes the labels without regard to the numbers in them, so a result with 9 correct and 1 incorrect has much the same layout as one with 1 correct and 9 incorrect. The large score above the labels is coloured by getTotalScoreColor, but that only takes correctAnswers and totalQuestions, so it says nothing about how the rest divides between wrong and skipped.

The data for a proportional view is already in the model that the labels use: correctAnswers, incorrectAnswers, skippedAnswers and totalQuestions. Nothing new has to be loaded and no parameter has to be added to TestScoreboardScreen, so callers are unaffected. I prefer these counts to recounting model.answers, because the bar should agree with the numbers printed directly below it, and reading the same properties guarantees that.

The labels and the bar need the same three facts for each type: the AnswerTypeModel value, the count and the label resource. If I write the bar as a second hand-maintained sequence, the order or the colours can drift apart. I therefore put the three facts into a small private AnswerTypeCount class, build one list from the model, and let both the label Row and the bar iterate over it. The list order is correct, incorrect, skipped, which is the current label order.

This also makes the colour rule firmer. The comment on getColor says that each type uses the same colour as its count label, but the labels actually name their colours directly, so the match is only a convention. With the list in place, each label asks getColor for its colour. The result is identical, since getColor returns greenColor for CORRECT, tertiaryColor for INCORRECT and greyColor for SKIPPED. The comment then has to say that the labels and the segments take their colour from this function.

For the drawing I use a Row of Box elements with Modifier.weight, which is how the retake and done buttons already share their width. A Canvas would work too, but I would have to compute offsets myself and mirror them for right-to-left layouts. A Row mirrors itself, so the segments keep matching the label order in both directions. A ring around the score would be more decorative, but it needs far more height, and the pager and buttons come below it.

Take a test of 10 questions with 7 correct, 2 incorrect and 1 skipped. The present lines give three evenly spaced labels holding 7, 2 and 1, and nothing else that relates the counts to each other. With the bar, the segments get weights 7, 2 and 1, so on a bar 300dp wide they take 210dp, 60dp and 30dp in green, the tertiary colour and grey. The labels below still show 7, 2 and 1 with the same resources.

Zero counts need care, because Modifier.weight requires a value greater than zero and throws otherwise. A perfect test has zero incorrect and zero skipped answers, so this is an ordinary case. I filter the list to counts above zero before creating any segment. The labels keep using the unfiltered list, so a label for zero still appears as it does now.

The counts may also fail to add up to totalQuestions, for instance if some questions are never recorded as skipped. Suppose 3 correct, 0 incorrect and 2 skipped out of 10. If the bar used only the counts, green would fill three fifths of it, which contradicts a score of 3 out of 10. So I compute the uncounted remainder, here 5, and give it a Spacer with that weight. The bar's faint background shows through there, and green takes three tenths of the width. If the counts ever exceed the total, the remainder is negative, no Spacer is created, and the segments share the full width in proportion.

When there are no positive counts and no remainder, as with a total of 0, the bar returns before emitting anything, so there is no empty strip. When all counts are zero but the total is 10, the whole track appears unfilled, which is a fair picture of a test with no recorded answers.

The bar is 8dp high with rounded ends, and it pushes the content below it down slightly. That is probably harmless, but the pager should be checked on a small screen. I also treat incorrectAnswers and skippedAnswers as Int, as correctAnswers must be for getTotalScoreColor; that is probably right, and the compiler will confirm it. The bar has no text or semantics of its own, because the labels directly under it already give a screen reader the same numbers.

A Compose UI test should pin down that the three labels still appear with their counts, including zeros, and that a perfect test renders without an exception. Comparing segment widths would need a test tag or a screenshot, and a screenshot of the 7, 2, 1 case and the 3, 0, 2 out of 10 case would cover both the proportions and the unfilled remainder. The file's opening comment and the description of TestScoreboardScreen should mention the bar, since both summarise what the screen draws.

@@ -1,19 +1,27 @@
 /*
  * Draws a finished test's scoreboard in Compose from a TestScoreboardModel and picks colours for
- * the score and for each answer type. The screen only renders and reports taps. Retake, done and a
+ * the score and for each answer type. A bar under the score shows how the questions divide between
+ * the answer types. The screen only renders and reports taps. Retake, done and a
  * tap on an answer in the pager go back to the caller through its lambdas.
  */
 package io.fenmedor.features.tests.topicalTest.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,7 +55,7 @@
 
 /**
  * The when has no else branch, so any new AnswerTypeModel value needs a colour here before this
- * compiles. Each type uses the same colour as its count label on the scoreboard.
+ * compiles. The count labels and the bar segments on the scoreboard both take their colour from here.
  */
 fun getColor(answerTypeModel: AnswerTypeModel): Color = when (answerTypeModel) {
     AnswerTypeModel.CORRECT -> greenColor
@@ -56,8 +64,26 @@
 }
 
 /**
- * A test's result: the score, the correct, wrong and skipped counts, each answer to review, and
- * retake or done. Nothing shows until the scoreboard has loaded.
+ * How many questions ended up with one answer type, and the label that states the number.
+ */
+private data class AnswerTypeCount(
+    val type: AnswerTypeModel,
+    val count: Int,
+    val labelRes: Int,
+)
+
+/**
+ * The counts in display order. The labels and the bar both use this list, so they cannot disagree.
+ */
+private fun TestScoreboardModel.answerTypeCounts(): List<AnswerTypeCount> = listOf(
+    AnswerTypeCount(AnswerTypeModel.CORRECT, correctAnswers, R.string.test_correct_count),
+    AnswerTypeCount(AnswerTypeModel.INCORRECT, incorrectAnswers, R.string.test_incorrect_count),
+    AnswerTypeCount(AnswerTypeModel.SKIPPED, skippedAnswers, R.string.test_skipped_count),
+)
+
+/**
+ * A test's result: the score, the correct, wrong and skipped counts as a bar and as labels, each
+ * answer to review, and retake or done. Nothing shows until the scoreboard has loaded.
  */
 @Composable
 fun TestScoreboardScreen(
@@ -86,10 +112,12 @@
             fontSize = 28.sp,
             color = getTotalScoreColor(model.correctAnswers, model.totalQuestions)
         )
+        val typeCounts = model.answerTypeCounts()
+        AnswerTypeBar(typeCounts = typeCounts, totalQuestions = model.totalQuestions)
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-            PrimaryMediumText(text = stringResource(R.string.test_correct_count, model.correctAnswers), color = greenColor)
-            PrimaryMediumText(text = stringResource(R.string.test_incorrect_count, model.incorrectAnswers), color = tertiaryColor)
-            PrimaryMediumText(text = stringResource(R.string.test_skipped_count, model.skippedAnswers), color = greyColor)
+            typeCounts.forEach { typeCount ->
+                PrimaryMediumText(text = stringResource(typeCount.labelRes, typeCount.count), color = getColor(typeCount.type))
+            }
         }
         // A tapped answer is handed back through onViewAnswersClick for the caller to open; this
         // screen keeps no selection of its own.
@@ -101,3 +129,32 @@
         }
     }
 }
+
+/**
+ * A thin bar split by answer type, in the order of the count labels. Questions that no count covers
+ * stay as the faint track, so a segment is never wider than its share of the test.
+ */
+@Composable
+private fun AnswerTypeBar(typeCounts: List<AnswerTypeCount>, totalQuestions: Int) {
+    // Modifier.weight throws on zero, so a type without questions gets no segment.
+    val segments = typeCounts.filter { it.count > 0 }
+    val uncounted = totalQuestions - segments.sumOf { it.count }
+    if (segments.isEmpty() && uncounted <= 0) return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(greyColor.copy(alpha = 0.2f))
+    ) {
+        segments.forEach { segment ->
+            Box(
+                modifier = Modifier
+                    .weight(segment.count.toFloat())
+                    .fillMaxHeight()
+                    .background(getColor(segment.type))
+            )
+        }
+        if (uncounted > 0) Spacer(modifier = Modifier.weight(uncounted.toFloat()))
+    }
+}
